`SupportedDevice.create` recognises a model only when its string equals a hardware model's public name character for character. A difference in case or spacing is enough to show the `CENTO` icon and no description, and so is a variant whose name merely adds words to a known one. Users then see the wrong picture for their device. Names that differ only in case or spacing should get the full icon and description. A variant should show the icon of the most specific known model its name begins with, but an empty description. Existing exact matches and displayed names must stay the same.

Today `findIconAndDescription` walks `HardwareModel.values()`, reads each `publicName` through `resources`, and accepts a model only if `name == modelName`. When nothing is equal, the icon becomes that of `HardwareModel.CENTO` and the description becomes `R.string.empty`. The model string comes from the capability and the public names come from string resources, so the two texts are probably maintained separately. Any small drift between them sends a known device down the same path as an unknown one.

The fallback is also misleading, because the row still shows the raw model string as its name. A variant of a known device therefore appears under its own name with the `CENTO` picture beside it. The code already has enough information to do better, since the public name of the known model sits at the start of the variant's name.

Ignoring case in the existing comparison would be the smallest step, but it handles neither extra spaces nor variants. A plain `startsWith` on the strings would go too far the other way, because "Router 75" starts with "Router 7" and yet is a different number. I therefore compare words: both names are split on whitespace, and a public name is a candidate only if all its words equal the leading words of the model string, ignoring case. A candidate with as many words as the model string is the same name, and a shorter one marks a variant.

Suppose one hardware model has the public name "Router 7", and no other public name shares its first word. For the model string "router  7", with a lower-case letter and two spaces, the present comparison is false and the result is the `CENTO` icon with the empty description. With the new lines both sides become two equal words, so the result is the icon and description of "Router 7". For "Router 7 Plus" the present result is again `CENTO`. The new result is the "Router 7" icon with the empty description.

A variant borrows only the icon. The description text belongs to one particular model, and repeating it under another name could state something untrue. The empty description is what such a device gets today, so that part of its row does not change. If the matched model itself has no description, the existing `?: R.string.empty` still covers it.

Order matters in two places. The exact comparison is still tried first, and `find` still takes the first hit in `values()` order, so every string that matches today keeps its result even if an earlier model has the same words in a different case. Among the candidates, the one with the most words comes first, so "Router 7" beats a plain "Router" for "Router 7 Plus". `sortedByDescending` is stable, so candidates of equal length stay in `values()` order. A blank public name must never become a candidate, because an empty list of words would otherwise be a prefix of everything; `startsWithWords` rejects it explicitly.

Two consequences deserve attention. If some public name is a single generic word, it now catches every longer name that starts with that word and would have fallen back to `CENTO` before. That is probably the right picture, but the actual resource strings still have to be checked. The names also remain those of the current locale, so a translated public name that shares no leading words with the model string still ends at `CENTO`. The lookup now reads all public names on each call instead of stopping at the first match, which is a small cost for an enum.

The view models for unsupported devices and for business gateways map their capabilities through `create`, so both gain this without changing. Tests should pin down an exact match, a match that differs only in case and spacing, and a variant that gets the longest candidate's icon with an empty description. They should also check that "Router 75" does not match "Router 7", that a blank or unknown model gets the `CENTO` icon, and that `name` is always the raw model string.

@@ -1,8 +1,9 @@
 /*
  * Describes a supported device for display as an icon resource, a name and a description string,
  * parcelled as an int and then two strings in that order. create builds one from a model
- * capability. It compares the model string with each HardwareModel's localized public name. A
- * model that matches nothing gets CENTO's icon and the R.string.empty description.
+ * capability. It looks for the HardwareModel whose localized public name has the same words as
+ * the model string. A model that only adds words after a public name gets that HardwareModel's
+ * icon, and one that matches nothing gets CENTO's icon. Both get the R.string.empty description.
  */
 package com.alvomex.android.setup.models
 
@@ -37,6 +38,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupportedDevice> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SupportedDevice {
             return SupportedDevice(parcel)
         }
@@ -47,16 +50,26 @@
 
         fun create(resources: Resources, eeroModelCapability: EeroModelCapability): SupportedDevice {
 
-            // Matches the model name against each hardware model's public name; falls back to the default icon
+            // Matches the model name against each hardware model's public name. A variant of a known
+            // model borrows that model's icon; anything else falls back to the default icon
             fun findIconAndDescription(modelName: String): Pair<Int, Int> {
-                // The comparison uses the current locale's resource strings, so the model must
-                // equal the localized name exactly. If several names match, the first one in
-                // values() order wins.
-                val hardwareModel = HardwareModel.values().find { hardwareModel ->
-                    val name = resources.getString(hardwareModel.publicName)
-                    name == modelName
+                val modelWords = wordsOf(modelName)
+                // The names are the current locale's resource strings.
+                val namedModels = HardwareModel.values().map { hardwareModel ->
+                    hardwareModel to resources.getString(hardwareModel.publicName)
                 }
-                val icon = hardwareModel?.iconDrawable ?: HardwareModel.CENTO.iconDrawable
+                // Models whose whole name begins the model name, most words first. The sort is
+                // stable, so names with equally many words stay in values() order.
+                val candidates = namedModels
+                    .map { (hardwareModel, name) -> hardwareModel to wordsOf(name) }
+                    .filter { (_, nameWords) -> startsWithWords(modelWords, nameWords) }
+                    .sortedByDescending { (_, nameWords) -> nameWords.size }
+                // An exact match wins over one that differs in case or spacing.
+                val hardwareModel = namedModels.find { (_, name) -> name == modelName }?.first
+                    ?: candidates.find { (_, nameWords) -> nameWords.size == modelWords.size }?.first
+                // A description is written for one model, so a variant borrows only the icon.
+                val iconModel = hardwareModel ?: candidates.firstOrNull()?.first ?: HardwareModel.CENTO
+                val icon = iconModel.iconDrawable
                 val description = hardwareModel?.description ?: R.string.empty
                 return icon to description
             }
@@ -65,5 +78,15 @@
             // The name is the raw model string from the capability, not the matched public name.
             return SupportedDevice(icon, eeroModelCapability.model, resources.getString(description))
         }
+
+        private fun wordsOf(name: String): List<String> {
+            return name.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Compares whole words, ignoring case. An empty prefix matches nothing.
+        private fun startsWithWords(words: List<String>, prefix: List<String>): Boolean {
+            return prefix.isNotEmpty() && prefix.size <= words.size &&
+                prefix.indices.all { prefix[it].equals(words[it], ignoreCase = true) }
+        }
     }
 }
